When the server answers a move-to-confirmed request with an error status (an expired token, an unknown booking, a server fault), the success callback still fires, just with a null response. The failure callback only hears about network problems. Screens that confirm bookings therefore treat a rejected confirmation as a success, or crash on the null.

A confirmation should count as successful only when the server accepts it and returns a body. Every other reply should reach the failure callback with enough detail to act on: the HTTP status, the booking involved, and whether the stored auth token was refused.

Today the service builds a request from the stored auth token, the booking id and the fixed status "Confirmed", then enqueues it. The two callbacks split the outcome by transport, not by meaning. `onFailure` runs only when no HTTP reply arrives. `onResponse` runs for every HTTP reply and, when a listener is set, calls `onMoveToConfirmSuccess(response.body())`. The comment above it already admits that error statuses arrive there with `body()` null. The listener contract promises something else: a success method for a confirmed booking and a failure method that explains why the request failed.

The cause is simply that `onResponse` never looks at `response.isSuccess()`. A 401 for an expired token, a 404 for a booking that no longer exists, or a 500 all reach the listener as a success. The home screen and the order search screen both implement the listener and start confirmations from list positions. They probably refresh their lists or show a confirmed state when success arrives. At best they guard against null; at worst they dereference it.

There is also a quieter case. A 2xx reply whose body fails to parse, or that has no body at all, also gives a null `body()`. From the caller's side that is no better than an error status: there is no response object to show. I want success to mean exactly one thing, a 2xx status with a non-null `MoveToConfirmResponse`. Everything else goes to `onMoveToConfirmFailure`.

The failure method takes a `Throwable`, so the natural carrier is a small exception type nested in the service, next to the listener interface. It holds the HTTP status code and the booking id the request was made for. Its message names the booking, the status and the server's reason phrase. I also give it a check for 401 and 403, because this service reads the auth token from shared preferences on every call. A refused token is the failure a screen is most likely to handle specially, for example by sending the partner back to log in. Callers that only log or toast `t.getMessage()` keep working without knowing the type. Callers that want more can test with instanceof.

I considered adding a third method to `OnMoveToConfirmListener` for HTTP errors instead. That would break both activities that implement the interface, since they would have to implement the new method, and the project's Java level probably rules out default methods. Keeping the two existing methods and only narrowing when each one fires is compatible at the source level. Reusing the failure path also fits the interface's own wording: the failure javadoc speaks of "the reason of why request is failed", and an error status is exactly such a reason.

The anonymous callback needs the booking id to put into the exception, so the parameter of `getResponse` becomes `final String bookingId`. That changes nothing for callers, who keep passing a plain string. Inside `onResponse` I look the listener up once, into a local, and return early if it is null. That keeps the existing behaviour of dropping replies once `cancelRequest` has cleared `mCallback`, without repeating the static accessor three times. `onFailure` stays exactly as it is. It already does the right thing, and I am not widening this change into its handling.

Two examples. Suppose the server answers booking "B123" with 401 Unauthorized. Today `onMoveToConfirmSuccess(null)` is called. Afterwards `onMoveToConfirmFailure` receives an exception whose message is "Move to confirmed failed for booking B123: HTTP 401 Unauthorized", whose status code is 401, and whose auth check returns true. Now suppose the server answers 200 with a valid body. Today and afterwards alike, `onMoveToConfirmSuccess` receives that same body object. A 204 with no body, which today is also a null success, becomes a failure with status code 204 and the detail "empty response body". Its auth check is false.

The reason phrase from `response.message()` can be null or empty depending on the transport, so the exception appends it only when it is non-null. Otherwise the message would read "HTTP 500 null". I deliberately do not read `errorBody()`. Doing so means consuming a stream and handling an IOException inside a callback, and its content format is whatever the backend chooses. The status code is the stable part worth exposing.

Several comments become false and need mending. The note above `onResponse` must now say that only a 2xx reply with a body counts as success. The javadoc on `getResponse` should say where each outcome goes. The interface javadoc should state that the success argument is never null and that HTTP error statuses arrive at the failure method. The class-level summary gets a sentence on this as well. The comment about each call replacing `mCall`, with earlier replies still reaching the current listener, stays true and stays as it is. Stale replies remain outside this change.

The caller-visible difference is the point of the work. Screens that currently receive a null success for rejected confirmations will receive a failure instead. Their failure handling probably already shows an error message, and that message will now carry the status. Both implementing activities should still be checked so that their failure path does not assume a network error, for example by offering a blind retry after a 401.

A test should pin down four things with a mocked call. A 2xx reply with a body reaches only the success method, with the same object. A 2xx reply with a null body reaches only the failure method, carrying the 2xx code. A 401 and a 500 reach only the failure method, with the right code, the booking id passed to `getResponse`, and the auth check true for the former and false for the latter. No callback fires after `cancelRequest` has cleared the listener.

@@ -14,6 +14,10 @@
 
 /**
  * <h1>Marks a Booking as confirmed</h1>
+ * <p>
+ * A confirmation is reported as successful only when the server answers with a 2xx status and a
+ * response body. Error statuses and empty bodies are reported as failures carrying a
+ * {@link MoveToConfirmException}.
  */
 public class MoveToConfirmService extends BaseService {
 
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Makes a HTTP Request and returns a Booking marked as confirmed response
+     * Makes a HTTP Request and returns a Booking marked as confirmed response.
+     * Network errors, HTTP error statuses and replies without a body are delivered to
+     * {@link OnMoveToConfirmListener#onMoveToConfirmFailure(Throwable)}.
      */
-    public void getResponse(String bookingId) {
+    public void getResponse(final String bookingId) {
 
         // The target status is fixed to "Confirmed" for every call.
         MoveToConfirmRequest moveToConfirmRequest = new MoveToConfirmRequest(ManageSharedPreferences.newInstance().
@@ -67,11 +73,23 @@
                 }
             }
 
-            // Runs for any HTTP reply, error statuses included, with body() null in that case.
+            // Runs for any HTTP reply. Only a 2xx reply carrying a body counts as a success; error
+            // statuses and empty bodies are reported to onMoveToConfirmFailure instead.
             @Override
             public void onResponse(Response<MoveToConfirmResponse> response, Retrofit retrofit) {
-                if (getMoveToConfirmListener(MoveToConfirmService.this) != null) {
-                    getMoveToConfirmListener(MoveToConfirmService.this).onMoveToConfirmSuccess(response.body());
+                OnMoveToConfirmListener listener = getMoveToConfirmListener(MoveToConfirmService.this);
+                if (listener == null) {
+                    return;
+                }
+                MoveToConfirmResponse body = response.body();
+                if (response.isSuccess() && body != null) {
+                    listener.onMoveToConfirmSuccess(body);
+                } else if (!response.isSuccess()) {
+                    listener.onMoveToConfirmFailure(new MoveToConfirmException(response.code(),
+                            response.message(), bookingId));
+                } else {
+                    listener.onMoveToConfirmFailure(new MoveToConfirmException(response.code(),
+                            "empty response body", bookingId));
                 }
             }
         });
@@ -82,18 +100,58 @@
     }
 
     /**
+     * <h1>Reason a Move To Confirmed request got an HTTP reply that is not a success</h1>
+     */
+    public static class MoveToConfirmException extends Exception {
+
+        private final int mStatusCode;
+        private final String mBookingId;
+
+        public MoveToConfirmException(int statusCode, String detail, String bookingId) {
+            super("Move to confirmed failed for booking " + bookingId + ": HTTP " + statusCode
+                    + (detail != null ? " " + detail : ""));
+            this.mStatusCode = statusCode;
+            this.mBookingId = bookingId;
+        }
+
+        /**
+         * @return HTTP status code of the server reply.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return Booking id the request was made for.
+         */
+        public String getBookingId() {
+            return mBookingId;
+        }
+
+        /**
+         * @return true when the server refused the stored auth token.
+         */
+        public boolean isAuthError() {
+            return mStatusCode == 401 || mStatusCode == 403;
+        }
+    }
+
+    /**
      * <h1>Interface methods to access Move To Confirmed Response</h1>
      */
     public interface OnMoveToConfirmListener {
         /**
-         * Method called on Successfully Creating HTTP Request for Move to confirmed
+         * Method called on Successfully Creating HTTP Request for Move to confirmed.
+         * Called only for a 2xx reply that carries a body.
          *
-         * @param moveToConfirmResponse Response object.
+         * @param moveToConfirmResponse Response object, never null.
          */
         void onMoveToConfirmSuccess(MoveToConfirmResponse moveToConfirmResponse);
 
         /**
-         * Method Called on Failure for Create HTTP request for Move to confirmed
+         * Method Called on Failure for Create HTTP request for Move to confirmed.
+         * Called for network errors, and for HTTP error statuses or replies without a body,
+         * in which case t is a {@link MoveToConfirmException}.
          *
          * @param t Throwable object with the reason of why request is failed.
          */
